When the backend answers 401 to a call that carried a token, the app is logged out, whichever token that was. A slow call from an earlier session can therefore throw out a user who has just signed in again. Several calls refused together also force several logouts in a row. A 401 should end the session only if the refused token is still the one in use, and one refused token should lead to one logout. Callers must still receive every 401 answer as they do today, and calls sent without a token must still trigger no logout.

The interceptor in `httpClient` reads `AuthenticationRepository.AUTH_TOKEN` into a local `token`, adds it as a bearer header when it is not empty, and proceeds. When the answer is a 401 and `token` was not empty, it posts `AuthenticationRepository.forceLogout()` to the main thread. The posted block takes nothing from the request: it knows that some token was refused, but not which one. That is the cause of both problems. `forceLogout` ends whatever session exists when the block runs, and it runs once for every refused call.

The first consequence is a late answer hitting the wrong session. Say a call leaves with token "A", the user signs out and in again, and `AUTH_TOKEN` is now "B". The 401 for "A" then arrives. Under the present condition the code is 401 and "A" is not empty, so `forceLogout` runs and the session of "B" is gone, although the backend never refused "B". The same happens in a milder form when the user has only signed out: a 401 to an old call forces a logout on someone who is already signed out.

The second consequence is repetition. Screens across the app, such as the map, nearby sites and billing history, all obtain their services from here, so it is likely that several calls are in flight when a token expires. Three calls refused with "A" post three separate logouts today. I have to infer what a repeated `forceLogout` does to the user, but it probably returns to the sign-in screen each time, which would be annoying if the user has already started typing.

The main rule I want is a comparison: a refused token ends the session only if it still equals `AUTH_TOKEN`. The comparison belongs in the posted block rather than on the worker thread, because the token can change between the moment the 401 arrives and the moment the main thread gets round to it. With "A" refused and "B" stored, `endSession("A")` sees two different strings and returns. With "A" refused and an empty token stored, it returns as well.

That comparison alone also removes repeated logouts, provided `forceLogout` has replaced `AUTH_TOKEN` by the time it returns. I don't want to depend on that, since a logout may well finish its work later. So I also remember the token whose refusal has already been acted on, in `endedToken`. In the example with three refusals of "A", the first finds "A" still current and `endedToken` null, sets `endedToken` to "A" and logs out. The other two return early, either because `AUTH_TOKEN` has changed or because `endedToken` is already "A". Setting the field before calling `forceLogout` also covers the case where the logout itself sends a request with the old token and gets a 401 back.

A remembered token must not be remembered forever. If a later sign-in happened to return the same string, a genuine refusal of it would be ignored and the user would stay in a session where every call fails. The interceptor therefore reports the token of each outgoing request. One that differs from `endedToken`, including the empty token, shows that the logout has taken effect, and the field is cleared. From then on the comparison with `AUTH_TOKEN` is enough to stop any remaining late answers for the old token.

The field is written from the main thread in `endSession` and from OkHttp's worker threads in `onRequest`, so it is volatile. A request that read a still older token could clear it just after it was set. The worst result is one additional logout for a token that is still current, which is what happens today anyway, so I don't think a lock is worth having. An `AtomicReference` with `compareAndSet` would be a trap here, because it compares references and not string contents.

Another possible answer to a late 401 is to resend the call with the current token. I decide against it: the new session may belong to another user, and a request made under the first account should not be repeated under the second. The caller gets the 401 exactly as before, since the interceptor still returns the response it received and only looks at its code.

The check, the remembered token and the posting form one decision, so I put them together in a private `SessionGuard` object and leave the interceptor with two calls to it. The condition keeps its meaning in inverted form: anything other than 401, or an empty token, returns before a block is posted. The comments that promise a logout for any refused token have to change too.

Tests should pin down four cases: a refused current token gives one logout, several refusals of it still give one, a refusal of "A" while "B" is stored gives none, and a token issued again after a request without a token can be refused again. One thing still has to be checked: `forceLogout` must reliably replace `AUTH_TOKEN` in the end. If it could leave the token in place, further refusals would no longer trigger another attempt, whereas today each one does.

@@ -2,7 +2,8 @@
  * Builds the app's shared network and storage dependencies. Services are dynamic proxies: on each
  * method call they read the current base URL from AppConfig, take or build a Retrofit for that
  * URL, and forward the call to a Retrofit service. Every Retrofit shares one OkHttp client, which
- * adds the bearer token and reacts to 401 answers.
+ * adds the bearer token and ends the session when a 401 refuses the token still in use. A 401 to
+ * an earlier token is left to the caller.
  */
 package com.telvira.service.repository
 
@@ -32,24 +33,18 @@
 
     /**
      * Sends the signed-in user's token. A 401 to a call that carried one means the backend no
-     * longer accepts it: the app is logged out through AuthenticationRepository.forceLogout.
+     * longer accepts that token. It says nothing about a token stored since, so SessionGuard
+     * decides whether the app is logged out.
      */
     private val httpClient: OkHttpClient by lazy {
         OkHttpClient.Builder().addInterceptor { chain ->
             val token = AuthenticationRepository.AUTH_TOKEN
+            SessionGuard.onRequest(token)
             // The token is read for each request, so a sign-in or sign-out applies to the next
             // call without rebuilding the client.
             val request = chain.request().newBuilder()
             if (token.isNotEmpty()) request.header("Authorization", "Bearer $token")
-            chain.proceed(request.build()).also {
-                // A 401 to a call sent without a token triggers no logout and is left to the
-                // caller.
-                if (it.code == HttpURLConnection.HTTP_UNAUTHORIZED && token.isNotEmpty()) {
-                    // forceLogout is posted to the main thread because interceptors run on
-                    // OkHttp's worker threads.
-                    Handler(Looper.getMainLooper()).post { AuthenticationRepository.forceLogout() }
-                }
-            }
+            chain.proceed(request.build()).also { SessionGuard.onAnswer(token, it.code) }
         }.build()
     }
 
@@ -94,4 +89,42 @@
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .addCallAdapterFactory(CoroutineCallAdapterFactory())
         .build()
+
+    /**
+     * Decides when a 401 ends the session. Answers arrive in any order, so one may refuse a token
+     * that has been dropped or replaced in the meantime, and several may refuse the same token.
+     * Only the first refusal of the token still in use leads to a logout.
+     */
+    private object SessionGuard {
+        /**
+         * The token whose refusal has already led to a logout, or null if there is none. It covers
+         * the time until that logout has replaced AUTH_TOKEN. It is written from the main thread
+         * and from OkHttp's worker threads, hence Volatile.
+         */
+        @Volatile
+        private var endedToken: String? = null
+
+        /**
+         * A request with another token, or with none, shows that the logout has taken effect. The
+         * ended token is then forgotten, so it can be refused again if a later sign-in returns it.
+         */
+        fun onRequest(token: String) {
+            if (token != endedToken) endedToken = null
+        }
+
+        fun onAnswer(token: String, code: Int) {
+            // A 401 to a call sent without a token triggers no logout and is left to the caller.
+            if (code != HttpURLConnection.HTTP_UNAUTHORIZED || token.isEmpty()) return
+            // endSession is posted to the main thread because interceptors run on OkHttp's worker
+            // threads.
+            Handler(Looper.getMainLooper()).post { endSession(token) }
+        }
+
+        private fun endSession(token: String) {
+            // AUTH_TOKEN is read here and not in onAnswer, as it may change before this runs.
+            if (token != AuthenticationRepository.AUTH_TOKEN || token == endedToken) return
+            endedToken = token
+            AuthenticationRepository.forceLogout()
+        }
+    }
 }
